DSFiles can only grow by one file at a time, and it never says whether anything happened. Calling addFile with a file already in the group does nothing silently, so the caller cannot tell whether the entity needs saving again. There is also no counterpart for taking a file out of the group, and a batch has to be looped over by hand.

Callers should be able to add several files with addFiles and drop one with removeFile. Both of these and addFile should report whether the list changed. Which files count as already present must stay as it is, and existing addFile calls must keep working.

The class holds the files of one task and sender in a list that is stored as a JSON string. The opening comment says that addFile touches only the list in memory and that the database learns of it when the entity is saved again. That makes the caller responsible for saving, yet addFile returns void, so it withholds the one fact the caller needs for that decision. When contains already finds the file, the method simply falls through, and from outside this looks exactly like a successful add.

The other gap is the missing reverse operation. Anyone who wants to drop a file from the group has to work on the list directly, and anyone with a batch has to write the loop. I want those two operations to sit beside addFile and to answer the same question it should answer: did the list change? A boolean is enough, and it matches what the collection methods underneath already return.

Take an empty list and two separate instances, a and b. Today addFile(a) leaves [a], a second addFile(a) still leaves [a], and neither call returns anything. With the new lines the first call returns true, the second returns false, and the lists are the same. addFiles on a collection holding a, b, b then turns [a] into [a, b] and returns true, because b goes in once and the repeat is skipped. Calling it again with the same collection returns false. removeFile(a) leaves [b] and returns true, and repeating it returns false.

I considered a stored flag on the entity that remembers unsaved changes. It would need clearing after every save, it would have to be kept out of the table, and it could not notice changes made straight to the public list. A return value has none of that upkeep. I also considered passing the batch to the list's own addAll, but that would skip the contains check and let the same instance in twice. Going through addFile for each element keeps one rule in one place.

The matching rule itself stays. The existing comment states that DSFile does not override equals, so only the very same instance counts as present and a separate object with an identical path is still added. Removal through the list follows the same rule. This matters after a load, because the files are then rebuilt from JSON: an instance kept from before the save will not match, and removeFile returns false for it. Matching by path might look friendlier, but it would make removal disagree with adding, so I prefer to say in the comment that the instance has to come from this list.

A few edges follow from the list being used as it is. A null list still throws NullPointerException in addFile, and removeFile does the same. addFiles reaches the list only through addFile, so an empty collection returns false without touching it. If a list given to the constructor holds one instance twice, removeFile takes out the first occurrence only. The constructor stores the caller's list without copying it, so adding and removing also show up there, and that list has to be modifiable. Its comment should say so now that there are more ways to change it.

Changing addFile from void to boolean is the only difference for existing code. A call written as a plain statement still compiles and has the same effect on the list. Already compiled code that links against the void signature would need rebuilding, which probably happens anyway when the program is built as a whole. SunmiSession's onReceiveFiles takes a DSFiles as its parameter, and that signature is unaffected. Nothing about the stored JSON changes either, since no field is added.

A test should pin down the results for a new and a repeated instance, the insertion order after a batch, and a batch that contains a repeat. It should also check that a distinct instance is neither skipped on adding nor matched on removal, and that removing an absent file leaves the list alone and returns false.

@@ -1,8 +1,9 @@
 /*
  * Groups the files of one task and sender into a single greenDAO row. The file list and the
  * FilesDescribe object have no column type of their own, so the nested converters turn each into a
- * JSON string with fastjson on write and parse it back on read. addFile only changes the list in
- * memory; the change reaches the database when the entity is saved again.
+ * JSON string with fastjson on write and parse it back on read. addFile, addFiles and removeFile
+ * only change the list in memory; the change reaches the database when the entity is saved again.
+ * Each of them returns whether the list changed, so a caller can skip the save when it did not.
  */
 package sunmi.ds.data;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -82,17 +84,47 @@
      * contains relies on equals, which DSFile does not override, so only the very same instance is
      * skipped and a separate DSFile with an identical path is still added; a null files list
      * throws NullPointerException here.
+     *
+     * @return true if the file was added, false if it was on the list already
      */
-    public void addFile(DSFile file) {
-        if (!files.contains(file))
-            files.add(file);
+    public boolean addFile(DSFile file) {
+        if (files.contains(file))
+            return false;
+        return files.add(file);
+    }
+
+    /**
+     * Adds the files in the order given, each under the same rule as addFile, so an instance that
+     * comes twice in newFiles is added once.
+     *
+     * @return true if at least one file was added
+     */
+    public boolean addFiles(Collection<DSFile> newFiles) {
+        boolean changed = false;
+        for (DSFile file : newFiles) {
+            if (addFile(file))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the first occurrence of the file off the list. As in addFile only the very same
+     * instance matches, so after a load from the database the argument has to come from this list;
+     * a separate DSFile with an identical path removes nothing.
+     *
+     * @return true if the file was on the list and has been taken off
+     */
+    public boolean removeFile(DSFile file) {
+        return files.remove(file);
     }
 
     public DSFiles() {
     }
 
     /**
-     * The list passed in is stored as given, not copied.
+     * The list passed in is stored as given, not copied. addFile, addFiles and removeFile therefore
+     * change the caller's list as well and need it to be modifiable.
      */
     @Keep
     public DSFiles(Long id, long taskId, String sender, FilesDescribe filesDescribe,
